The sub-options for a category node always begin with an entry for the node itself, even when a screen already shows that category as a heading. Such a screen can only strip the first entry afterwards, and the list kept on the tree node still holds it. Let whoever creates SubPropertyDataRepository choose to get only the leaf categories, also when the reply brings none. Creating it without arguments must keep giving today's list.

In onDataArrive the node's own entry is built first, typed KEY_MAIN_CATEGORY and labelled with NAME_CATEGORY, and it goes to the front of the list in both outcomes. With no data the list is that one entry; with a leafCateList it is that entry followed by the leaves. Nothing on SubPropertyDataRepository lets its creator say otherwise, so a screen that already presents the category above its options gets it a second time.

Dropping the first element in the callback is a poor substitute. The same list is also set on propertyTreeValue, so either the node keeps an entry that the screen doesn't want, or the callback has to alter in place a list that the node holds. The caller would also have to rely on position, or test for the main category type, to know what to drop. The decision belongs where the list is put together, before it is stored and handed over.

I make it a choice at construction rather than an argument of getSubProperty. That method overrides one from IDataRepository, so widening it would touch the interface and probably other implementations, for something that is a fixed trait of the screen using the repository. A final boolean set in the constructor is enough, and the listener can read it directly. FindFactoryFilterLogic creates its repository with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes true.

Take a node with three leaf categories. At present the list has four entries, the node first. Created with no arguments or with true, the repository still gives those four in the same order; created with false it gives the three leaves. Now take a null entry, or a reply whose leafCateList is null. At present that gives a one-element list, and it still does by default. With false it gives an empty list, which is set on the node and passed to onSuccess as before. I keep that as success, because the existing code deliberately treats missing data that way, and a caller that opts out has to be ready for an empty list.

The root entry is still constructed in either mode and just not added when it is unwanted. That costs one small object and keeps the two branches close to what they are. One consequence deserves care: the list lives on the tree node, so if two repositories with different choices serve the same node, the later reply decides what the node holds. That already follows from storing the result there, and a screen would normally use one repository for its tree. Several comments promise the root entry unconditionally, including the class description and the example of three leaves giving four, so they need the condition spelled out.

A test should pin four cases: each mode with a few leaf categories, and each mode with no data. It should check the size, the type of the first entry, and that the node holds the same list that onSuccess receives. The default mode matters most, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child options under a category node of the filter tree by asking
  * RequestCenter.getLeafCate for the node's id and turning the reply into PropertySubValue entries.
- * The resulting list starts with an entry for the node itself, followed by one entry per leaf
- * category. The list is stored on the tree node and then passed to the callback's onSuccess.
+ * The resulting list starts with an entry for the node itself, unless the repository is created
+ * without it, followed by one entry per leaf category. The list is stored on the tree node and
+ * then passed to the callback's onSuccess.
  */
 package com.alibaba.wireless.home.findfactory.request;
 
@@ -17,29 +18,47 @@
 import java.util.List;
 
 public class SubPropertyDataRepository implements IDataRepository {
+    private final boolean mIncludeRootEntry;
+
+    public SubPropertyDataRepository() {
+        this(true);
+    }
+
+    /**
+     * @param includeRootEntry whether the list starts with an entry for the node itself; if false,
+     *                         it holds the leaf categories only and may be empty
+     */
+    public SubPropertyDataRepository(boolean includeRootEntry) {
+        mIncludeRootEntry = includeRootEntry;
+    }
+
     @Override
     public void getSubProperty(final PropertyTreeValue propertyTreeValue, final GetSubPropertyValuesCallback getSubPropertyValuesCallback) {
         RequestCenter.getLeafCate(propertyTreeValue.getId(), new RequestCenter.RequestListener<FactoryRecommendLeafCateDto>() {
             @Override
             public void onDataArrive(FactoryRecommendLeafCateDto entry) {
                 // The node's own entry, typed KEY_MAIN_CATEGORY with the NAME_CATEGORY label,
-                // comes first in both outcomes below.
+                // comes first in both outcomes below if mIncludeRootEntry is set.
                 PropertySubValue rootPropertySubValue = new PropertySubValue(propertyTreeValue.getId(), propertyTreeValue.getName(), null, propertyTreeValue.getGroupId(), Constant.KEY_MAIN_CATEGORY);
                 rootPropertySubValue.setPropertyTreeValue(propertyTreeValue);
                 rootPropertySubValue.setSubDesc(Constant.NAME_CATEGORY);
                 // No data (a cache miss, or a reply without leafCateList) still counts as success,
-                // with a one-element list holding only the root entry.
+                // with a one-element list holding only the root entry, or an empty list without it.
                 if (null == entry || null == entry.leafCateList) {
                     List<PropertySubValue> subPropertyValues = new ArrayList<>(1);
-                    subPropertyValues.add(rootPropertySubValue);
+                    if (mIncludeRootEntry) {
+                        subPropertyValues.add(rootPropertySubValue);
+                    }
                     propertyTreeValue.setSubPropertyValues(subPropertyValues);
                     getSubPropertyValuesCallback.onSuccess(subPropertyValues);
                     return;
                 }
                 List<PropertySubValue> subPropertyValues = new ArrayList<>(entry.leafCateList.size());
-                subPropertyValues.add(rootPropertySubValue);
+                if (mIncludeRootEntry) {
+                    subPropertyValues.add(rootPropertySubValue);
+                }
                 // Each leaf entry keeps its own trackInfo and takes the parent node's group id;
-                // e.g. three leaf categories give a list of four.
+                // e.g. three leaf categories give a list of four, or of three without the root entry.
                 for (Cate cate : entry.leafCateList) {
                     PropertySubValue leafPropertySubValue = new PropertySubValue(cate.cateId, cate.cateName, null, propertyTreeValue.getGroupId(), Constant.KEY_LEAF_CATEGORY);
                     leafPropertySubValue.setTrackInfo(cate.trackInfo);
